The image choice preference sets its images in two different ways. The widget resolves the drawable name and clears the image when the name does not resolve. The dialog rows pass the resolved id straight to the image view, even when it is zero. The rows also find their image and title by casting children picked by index out of a recycled layout, which breaks quietly if the row layout ever changes. Both the widget and the rows should show a named drawable the same way, and each row should reach its views through a typed holder. What the user sees should stay the same.

Two spots turn a drawable name into a picture. In onCustomViewBound the widget calls drawableId on getValue(), checks for zero, and then calls either setImageResource or setImageDrawable(null). In EntryAdapter.getView the row calls drawableId on entry.key and hands the result straight to setImageResource, with no check. The same idea is written twice in two styles, and one of them leans on setImageResource(0) happening to leave the image empty.

The rows have a second problem. getView casts convertView to LinearLayout. On a fresh row it builds an ImageView and a TextView and adds them. When it binds, it reaches them again through ((ImageView) row.getChildAt(0)) and ((TextView) row.getChildAt(1)). Child order is the only link between building a row and binding it. If an indicator is added in front of the image, or the title moves first, the casts fail at runtime and the compiler gives no warning. The usual adapter idiom for this is a holder object kept in the row's tag, with typed fields set when the row is built.

I plan one private helper, showDrawable(ImageView, Object), next to drawableId. It resolves the name and either sets the resource or clears the drawable. onCustomViewBound shrinks to a null check on widgetImage and one call. getView calls the same helper with entry.key. I could have put the zero check inline in getView too, but then the dialog would hold a second copy of the logic. Keeping drawableId as it is leaves its null handling in one place.

For the rows I am adding a small private static final class RowHolder with final image and title fields. getView works with a plain View row. On a fresh row it builds the LinearLayout as before, with the same gravity and the same padding from the density. It creates the holder with a new ImageView and TextView, pads the title, adds the image and then the title, and stores the holder with setTag. A recycled row supplies its holder through getTag. Binding then only touches holder.image and holder.title. The title text keeps its fallback to entry.key when entry.value is null, so what each row reads does not change. The holder is static because it needs nothing from the preference, and it sits just before EntryAdapter.

Take the entries the existing test adds, "ic_app" with title "App" and "empty" with title "Empty". Assume ic_app resolves to a nonzero id in the test package and "empty" probably resolves to 0. Today the first row gets setImageResource with that id and the text "App". The second row gets setImageResource(0), which ends up with no drawable, and the text "Empty". With the helper, the first row gets exactly the same call and text. The second row gets setImageDrawable(null), which also leaves no drawable, and the same "Empty" text. The widget keeps its current behaviour, because the helper contains its old branches unchanged.

There are some edge cases. The dialog is rebuilt on every show because recreateOnShow returns true, so new adapters appear often. A convertView always comes from this adapter's own getView, so its tag is always a RowHolder and the cast is safe. A null value on the preference still reaches drawableId as null and gives 0, so the widget is cleared just as before. A recycled row that showed an image and is now bound to an unresolvable name is cleared explicitly, instead of depending on setImageResource(0).

Nothing outside this class has to change. ImageResClickListener still reads entryValues and writes selectedValue. ImageResEntry still takes the preference and the key. The saved state and the addEntry signature are untouched. The LinearLayout import is still used for the row, and View, ImageView and TextView are already imported.

A test should build the dialog after adding both entries and check each row. Row 0's first view should hold a drawable and its TextView should read "App". Row 1 should have a null drawable and read "Empty". A second check should call getView with the first row as convertView for position 1 and confirm the same row object comes back, with the image cleared and the text switched. That pins down the holder reuse and the explicit clearing together.

@@ -62,6 +62,18 @@
 		return name == null ? 0 : getResources().getIdentifier(name.toString(), "drawable", getContext().getPackageName());
 	}
 
+	/**
+	 * Shows the named drawable in the view, or clears it when the name does not resolve
+	 */
+	private void showDrawable(ImageView view, Object name) {
+		int id = drawableId(name);
+		if (id != 0) {
+			view.setImageResource(id);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	protected View createCustomView() {
 		widgetImage = new ImageView(getContext());
@@ -71,12 +83,7 @@
 	@Override
 	protected void onCustomViewBound(View view) {
 		if (widgetImage != null) {
-			int id = drawableId(getValue());
-			if (id != 0) {
-				widgetImage.setImageResource(id);
-			} else {
-				widgetImage.setImageDrawable(null);
-			}
+			showDrawable(widgetImage, getValue());
 		}
 	}
 
@@ -119,6 +126,20 @@
 	}
 
 	/**
+	 * Views of one dialog row, kept in the row's tag so a recycled row is bound without looking up
+	 * its children by position
+	 */
+	private static final class RowHolder {
+		final ImageView image;
+		final TextView title;
+
+		RowHolder(ImageView image, TextView title) {
+			this.image = image;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Rows of image and title
 	 */
 	private final class EntryAdapter extends BaseAdapter {
@@ -139,21 +160,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LinearLayout row = (LinearLayout) convertView;
+			View row = convertView;
+			RowHolder holder;
 			if (row == null) {
-				row = new LinearLayout(parent.getContext());
-				row.setGravity(Gravity.CENTER_VERTICAL);
+				LinearLayout layout = new LinearLayout(parent.getContext());
+				layout.setGravity(Gravity.CENTER_VERTICAL);
 				int pad = Math.round(8 * getResources().getDisplayMetrics().density);
-				row.setPadding(pad, pad, pad, pad);
-				row.addView(new ImageView(parent.getContext()));
-				TextView title = new TextView(parent.getContext());
-				title.setPadding(pad, 0, 0, 0);
-				row.addView(title);
+				layout.setPadding(pad, pad, pad, pad);
+				holder = new RowHolder(new ImageView(parent.getContext()), new TextView(parent.getContext()));
+				holder.title.setPadding(pad, 0, 0, 0);
+				layout.addView(holder.image);
+				layout.addView(holder.title);
+				layout.setTag(holder);
+				row = layout;
+			} else {
+				holder = (RowHolder) row.getTag();
 			}
 			ImageResEntry entry = entries.get(position);
-			int id = drawableId(entry.key);
-			((ImageView) row.getChildAt(0)).setImageResource(id);
-			((TextView) row.getChildAt(1)).setText(entry.value != null ? entry.value : entry.key);
+			showDrawable(holder.image, entry.key);
+			holder.title.setText(entry.value != null ? entry.value : entry.key);
 			return row;
 		}
 	}
